The tests for the ID photo main screen only ever look at the sizes under the first tab, All. The other size tabs are checked by title at most, so a tab that opens the wrong list, or a size that cannot be opened from its own tab, would go unnoticed. We want the tests to go to a size tab as a user does, see that it holds its own sizes only, that All holds the sizes of every other tab, and that a size tapped there is the one handed on to the picker. Existing checks stay as they are.

The main screen sorts its sizes under tabs, and the helper that finds the rows is shownList. Its javadoc says it returns the list of the tab shown, the first one, All, unless another was picked. Nothing in that helper picks another, though. It lays out the window, waits for a resumed fragment with a recyclerView that has at least one row, and returns that list. So the sentence about another tab promises something the tests have no ready way to use.

The gap matters because a tab has two halves: its title and the rows behind it. If the Passport tab showed the rows of Social media, a test that reads All would still find its row and pass. The same goes for a size whose sheet opens from All but not from its category. A user who has chosen a country is quite likely to go straight to the category tab, so that path deserves its own checks.

What I need first is a way to go to a tab by its title and get its list back. Selecting the tab through TabLayout is the plain way: Tab.select() is the library's own call, and the pager should follow it as it follows a tap. I could move the pager directly instead, but that would skip the link between tab and page, which is part of what I want covered.

The delicate part is timing. Right after the selection the pager may still be moving, and the old page can remain the resumed one for a few frames. The present shownList would accept that old page at once, since it is resumed and already has rows. For example, selecting Passport and calling shownList immediately could return the All list. A check that UK passport is there would then pass for the wrong reason.

So openTab remembers the fragment shown before the selection and waits until a different one is shown. Only then does it call shownList, which waits for rows. With the same example, the All fragment is the remembered one, so it no longer satisfies the wait, and the list returned belongs to the page that replaced it. The existing waitFor does the polling and fails with its usual timeout if the pager never moves.

The remembered fragment must itself be settled. Just after a country change the page could still be missing, and then the first page to appear would count as a change even if it is the old tab's. openTab therefore begins with shownList, which waits until the present tab has rows, and reads the fragment after that. The cost is small when the page is already up.

Asking for the tab already selected is another edge. Going to All on a freshly opened screen changes no fragment, so waiting for a different one would run until the time limit. openTab checks isSelected and returns the present list in that case. An unknown title is caught before that: indexOf gives -1, and the assertion names the missing tab instead of letting a null tab fail later.

Both openTab and shownList need to know which fragment is shown. The present shownList already has that search twice, once inside the wait and once after it, with the same condition. A third copy would be poor, so I move the search into shownTab, which returns the fragment or null. The closing AssertionError in shownList is then not needed: waitFor asserts its condition last, nothing runs the looper in between, and so the fragment found there is still the one shown.

To say that a tab holds only its own sizes I need all of its titles, not one row. The existing lookup gives a single row or fails with "no row", so proving absence with it would mean catching an error. rowTitles scrolls to each position, lays out the list and collects the title text. It asserts that each position has a holder, because a row skipped silently would weaken any check that something is absent.

The first test chooses United Kingdom and reads Passport and then Social media. Passport must contain UK passport, and no title from Social media may appear among the passports. I compare the two lists rather than name further sizes, so the test does not depend on how the catalogue is filled beyond that one row. If both tabs showed the same list, the first title compared would already fail, and the message would carry it.

The second test stays without a country and uses the tabs Common, Social media and Other. All must contain every title found under each of them, and each must be shorter than All. Containment alone would pass if each tab simply repeated All; the size comparison rules that out. Because shownList waits for at least one row, an empty tab cannot satisfy the containment check trivially.

The third test joins the tab to the rest of the flow. It opens Passport, taps UK passport there and selects the fourth dpi button. At 600 dpi, 35 mm is 826.8 px and 45 mm is 1063.0 px, a hair under 1063 before rounding, so the sheet reads 826 x 1062 px with the fraction dropped. Then the entity handed to the picker must have the title id idPhotos_uk_passport and measure 35 by 45 mm.

For that last step I want what ukPassport does once the sheet is open: tap the gallery button and take the size from the started intent. ukPassport ties this to its own sheet, so I split it at the tap. handedSize takes the main screen and an open sheet, and ukPassport passes it the sheet it opened from All. Its callers still get the same size by the same steps.

openSize can stay as it is, because it asks shownList for the list and so works on whichever tab is in front; only its comment should say so. The opening comment of the file also deserves a mention of the tabs. One assumption still has to be checked when this runs: that only the page in front is resumed. The present comment in shownList says the wanted fragment is the resumed one, so it probably holds, and if it does not, openTab times out instead of passing on the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Drives the ID photo maker from its main screen as a new user would: choosing a country changes
- * the size tabs and rows, and tapping a size opens a sheet for taking or choosing a photo. Photos
+ * the size tabs and rows, picking a tab narrows the rows to that tab's sizes, and tapping a size
+ * opens a sheet for taking or choosing a photo. Photos
  * come from the camera screen or from an ID picker that reads a MediaStore provider filled by the
  * test. Each path ends when the adjust screen's intent is started; the tests then read the size
  * entity that intent carries and the bitmaps left in CurrentPhotoManager. The adjust and cutout
@@ -150,29 +151,54 @@
         return titles;
     }
 
-    /** The list of the tab shown (the first, All, unless another was picked). */
+    /** The fragment of the tab shown, or null while the pager has none ready. */
+    private static Fragment shownTab(IDPhotoMainActivity main) {
+        // The pager keeps several fragments. The wanted one is resumed and holds a recyclerView.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isResumed() && fragment.getView() != null
+                    && fragment.getView().findViewById(R.id.recyclerView) != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The list of the tab shown (the first, All, unless openTab picked another). */
     private static RecyclerView shownList(IDPhotoMainActivity main) throws Exception {
-        View pager = main.findViewById(R.id.view_pager);
         layout(main.getWindow().getDecorView());
-        // The pager keeps several fragments. The wanted one is resumed and holds a recyclerView,
-        // and the wait lasts until that list has laid out at least one row.
+        // The wait lasts until the shown tab's list has laid out at least one row.
         waitFor(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isResumed() && fragment.getView() != null
-                        && fragment.getView().findViewById(R.id.recyclerView) != null) {
-                    RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-                    layout(list);
-                    return list.getChildCount() > 0;
-                }
+            Fragment shown = shownTab(main);
+            if (shown == null) {
+                return false;
             }
-            return false;
+            RecyclerView list = shown.getView().findViewById(R.id.recyclerView);
+            layout(list);
+            return list.getChildCount() > 0;
         });
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed() && fragment.getView() != null && fragment.getView().findViewById(R.id.recyclerView) != null) {
-                return fragment.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        throw new AssertionError(pager);
+        return shownTab(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Picks the size tab titled so and returns its list once the pager shows it. */
+    private static RecyclerView openTab(IDPhotoMainActivity main, String title) throws Exception {
+        // The present tab has its rows before the pager moves, so its fragment is known for sure.
+        RecyclerView present = shownList(main);
+        int position = tabTitles(main).indexOf(title);
+        assertTrue("no tab " + title, position >= 0);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab.isSelected()) {
+            return present;
+        }
+        Fragment before = shownTab(main);
+        tab.select();
+        // The old page can stay resumed while the pager moves; its list must not be taken for the
+        // new one.
+        waitFor(() -> {
+            Fragment shown = shownTab(main);
+            return shown != null && shown != before;
+        });
+        return shownList(main);
     }
 
     /** The row titled so in the shown list (scrolled to), after layout. */
@@ -188,6 +214,20 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The titles of all rows of the list, from top to bottom. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row left out here would weaken the checks that a title is absent.
+            assertNotNull("no row at " + position, holder);
+            titles.add(text(holder.itemView, R.id.type_title));
+        }
+        return titles;
     }
 
     private static String text(View root, int id) {
@@ -218,7 +258,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a size and waits for its sheet (take a photo or choose one). */
+    /** Taps a size in the tab shown and waits for its sheet (take a photo or choose one). */
     private static View openSize(IDPhotoMainActivity main, String title) throws Exception {
         row(shownList(main), title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -303,6 +343,31 @@
         View passport = row(shownList(main), "UK passport");
         assertEquals("35.0 x 45.0 mm", text(passport, R.id.type_size_text));
         assertEquals("413 x 531 px", text(passport, R.id.type_size_pixel));
+    }
+
+    @Test
+    public void sizeTabListsOnlyItsOwnSizes() throws Exception {
+        IDPhotoMainActivity main = openMain();
+        chooseCountry(main, "United Kingdom");
+        waitFor(() -> tabTitles(main).contains("Passport"));
+        List<String> passports = rowTitles(openTab(main, "Passport"));
+        assertTrue(passports.contains("UK passport"));
+        // The two tabs share no size, so neither shows the other's list or the whole of All.
+        for (String size : rowTitles(openTab(main, "Social media"))) {
+            assertTrue(size, !passports.contains(size));
+        }
+    }
+
+    @Test
+    public void allTabHoldsTheSizesOfEveryOtherTab() throws Exception {
+        IDPhotoMainActivity main = openMain();
+        List<String> all = rowTitles(openTab(main, "All"));
+        for (String title : List.of("Common", "Social media", "Other")) {
+            List<String> sizes = rowTitles(openTab(main, title));
+            assertTrue(title, all.containsAll(sizes));
+            // A tab that merely repeated All would pass the check above.
+            assertTrue(title, sizes.size() < all.size());
+        }
     }
 
     @Test
@@ -418,7 +483,12 @@
         IDPhotoMainActivity main = openMain();
         chooseCountry(main, "United Kingdom");
         waitFor(() -> tabTitles(main).contains("Passport"));
-        openSize(main, "UK passport").findViewById(R.id.take_photo_from_gallery).performClick();
+        return handedSize(main, openSize(main, "UK passport"));
+    }
+
+    /** The size entity the main screen hands to the picker when the sheet's album is tapped. */
+    private static IDPhotoEntity handedSize(IDPhotoMainActivity main, View sheet) {
+        sheet.findViewById(R.id.take_photo_from_gallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(main).getNextStartedActivity();
         com.prisario.idphoto.manager.params.PhotoSelectParams params = picker.getParcelableExtra(
@@ -499,6 +569,23 @@
     }
 
     @Test
+    public void sizeTappedOnItsOwnTabIsTheOneHandedToThePicker() throws Exception {
+        IDPhotoMainActivity main = openMain();
+        chooseCountry(main, "United Kingdom");
+        waitFor(() -> tabTitles(main).contains("Passport"));
+        openTab(main, "Passport");
+        View sheet = openSize(main, "UK passport");
+        // The sheet works as it does from All: 35 x 45 mm at 600 dpi, without the fraction.
+        sheet.findViewById(R.id.take_photo_dpi_4).performClick();
+        assertEquals("826 x 1062 px", text(sheet, R.id.take_photo_size_pixel));
+
+        IDPhotoEntity size = handedSize(main, sheet);
+        assertEquals("idPhotos_uk_passport", size.getTitleId());
+        assertEquals(35f, size.getMmWidth(), 0f);
+        assertEquals(45f, size.getMmHeight(), 0f);
+    }
+
+    @Test
     public void pixelSizeSheetShowsItsPrintSizeInMillimetres() throws Exception {
         View sheet = openSize(openMain(), "Instagram");
         // 1080 px at 300 dpi is 3.6 in, or 91.44 mm, shown as 91.4.
